The blue horse tests check each behaviour from one side only. Freezing reach is pinned along positive x and after a single unridden tick. Ridden movement is checked only at yaw 90 or with backward and sideways input. Head limits are checked only for a large positive yaw and a large negative pitch. A horse that froze water on one side only, needed no input to drift, or clamped in one direction only would still pass. The tests should cover the other directions, the no-input and in-range cases, and further fall and despawn arguments.

The file header says the tests cover mounting, rider-driven movement and facing, water freezing while ridden, head limits, step sounds and fixed traits. It also says movement is checked with one m_7023_ call on a fresh horse, so the expected offsets are the input times 0.4 when ridden and 0.23 when not. That single-call rule is what lets me add movement checks without knowing how the level carries momentum. Each new movement check therefore uses its own test, so it starts with a fresh horse at the origin and makes exactly one call.

What the tests pin now is mostly one sample per behaviour. The freezing check sets water 4 and 5 blocks out along positive x and runs one tick with no rider before mounting. A reach that only worked in the direction the horse happened to face, or only along x, would pass. So would a horse that froze water after a few idle ticks instead of on the first one.

I add a separate freezing test rather than growing the existing one. It places water at distances 4 and 5 along negative x and along both directions of z, all one level down. It runs three plain ticks with no rider and expects every near block to still be water. After mounting, one tick must turn each distance-4 block into FROSTED_ICE and leave each distance-5 block as water.

I keep to the four axis directions on purpose. A diagonal block such as (3, -1, 3) would force me to decide whether the reach is a circle or a square, and nothing in these tests settles that. Axis points give the same 4-in, 5-out boundary in every direction, which is the symmetry I want to pin. The loop over each list passes the position as the assertion message, so a failure names the side that broke.

For movement, the yaw 90 case shows that forward maps to negative x. A mapping that ignored yaw, or that only worked for that one angle, is not ruled out. I add a ridden test at yaw 0 with forward input 1. Under the standard convention that is positive z, so one call should give x 0 and z 0.4. That is input 1 times the 0.4 ridden speed the header names.

The same test sets the rider's pitch to -30 and expects -15 on the horse. That pins the halving on the negative side too: the existing sample is positive, where a mistaken absolute value would go unnoticed. It also checks that the horse's yaw and head yaw read 0.

The second movement test pins the no-input case. The rider faces -90 and leaves forward and sideways at zero, and I call m_7023_ with Vec3.ZERO. The horse must stay at x 0 and z 0. Its yaw, previous yaw, body yaw and head yaw must all read -90, so the facing copy is not tied to there being input. This is the case where a leftover travel vector or a default speed would make a ridden horse creep. It also uses a negative yaw, which no current sample does.

For the head, the existing sample holds head yaw 50 at 30 and pitch -40 at -15. I add a test that sets head yaw -50 and pitch 40 and expects -30 and 15 after one tick, which pins symmetric limits. The same test then sets head yaw 20 and pitch -10, ticks again, and expects both unchanged. Without the in-range check, an implementation that always snapped to the limit would satisfy every clamp assertion. I put both halves in one test because the second half also shows that a clamped tick leaves no state that disturbs the next one.

The traits test refuses fall damage for height 10 with multiplier 1 and then expects health 70. One point is a thin sample for "never takes fall damage". I add a call with height 100 and multiplier 2 using the same DamageSource construction and repeat the health check at 70.

For despawning I add m_6785_(0) next to the existing 1000. A horse that stays only when far away, or only when close, is then caught either way. Both additions reuse calls the test already makes in the same form, so nothing new is needed from the entity or the level.

The header comment has to follow. It currently says water freezing "under it" and "head limits" without qualification. I reword it to say the freezing has the same reach in every direction and the head limits are covered on both sides. The sentence about one m_7023_ call and the 0.4 and 0.23 factors stays true and stays as it is.

No existing assertion is loosened or removed. The test with sneaking and the lamp already proves the refused rider was not seated, because the final passenger list holds only the later player, so I leave it alone. The step sound test also already pins both the unridden silence and the volume halving with pitch kept, so it needs nothing. Everything new uses only what the tests already call: spawn, setBlock, tick, m_8055_, m_6071_, the rider's rotation and input fields, m_7023_, and the position, rotation, health and trait accessors. List and BlockPos are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rideable blue horse: mounting by interaction, rider-driven movement and facing,
- * and water freezing under it while ridden. It also covers head limits, step sounds and fixed
- * traits. Each test gets a fresh level with a horse and a player at the origin. Movement is
+ * and water freezing around it while ridden, with the same reach in every direction. It also
+ * covers head limits on both sides, step sounds and fixed traits. Each test gets a fresh level
+ * with a horse and a player at the origin. Movement is
  * checked by one m_7023_ call and the new position, so the expected offsets are the input times
  * 0.4 when ridden and 0.23 when not.
  */
@@ -62,6 +63,36 @@
     }
 
     @Test
+    void freezesTheSameReachOnTheOtherSidesAndNothingUnridden() {
+        List<BlockPos> near = List.of(new BlockPos(-4, -1, 0), new BlockPos(0, -1, 4), new BlockPos(0, -1, -4));
+        List<BlockPos> far = List.of(new BlockPos(-5, -1, 0), new BlockPos(0, -1, 5), new BlockPos(0, -1, -5));
+        // Water is placed 4 and 5 away along negative x and along both directions of z, one level
+        // down. Three plain ticks with no rider leave every near block water.
+        for (BlockPos pos : near) {
+            level.setBlock(pos, Blocks.WATER);
+        }
+        for (BlockPos pos : far) {
+            level.setBlock(pos, Blocks.WATER);
+        }
+        for (int i = 0; i < 3; i++) {
+            level.tick();
+        }
+        for (BlockPos pos : near) {
+            assertSame(Blocks.WATER, level.m_8055_(pos), pos.toString());
+        }
+        // One ridden tick freezes each block 4 away and none 5 away, the same reach as along
+        // positive x.
+        horse.m_6071_(rider, MAIN_HAND);
+        level.tick();
+        for (BlockPos pos : near) {
+            assertSame(Blocks.FROSTED_ICE, level.m_8055_(pos), pos.toString());
+        }
+        for (BlockPos pos : far) {
+            assertSame(Blocks.WATER, level.m_8055_(pos), pos.toString());
+        }
+    }
+
+    @Test
     void refusesSneakingLampHoldingAndSecondRiders() {
         // Sneaking, or holding the unlit lamp, makes interaction pass without mounting.
         rider.setShiftKeyDown(true);
@@ -95,6 +126,32 @@
     }
 
     @Test
+    void carriesForwardAlongZWhenTheRiderFacesYawZero() {
+        horse.m_6071_(rider, MAIN_HAND);
+        // At yaw 0 forward points along positive z, so forward input 1 gives z 0.4 and x 0. A
+        // rider pitch of -30 is halved to -15 on the horse.
+        rider.m_146922_(0);
+        rider.m_146926_(-30);
+        rider.f_20902_ = 1;
+        horse.m_7023_(Vec3.ZERO);
+        assertEquals(0, horse.m_20185_(), 1e-6);
+        assertEquals(0.4, horse.m_20189_(), 1e-6);
+        assertEquals(List.of(0f, 0f, -15f), List.of(horse.m_146908_(), horse.f_20885_, horse.m_146909_()));
+    }
+
+    @Test
+    void standsStillWithoutInputButStillTakesTheRidersFacing() {
+        horse.m_6071_(rider, MAIN_HAND);
+        // No forward or sideways input leaves the horse at the origin, while its yaw, previous
+        // yaw, body yaw and head yaw all follow the rider's -90.
+        rider.m_146922_(-90);
+        horse.m_7023_(Vec3.ZERO);
+        assertEquals(0, horse.m_20185_(), 1e-6);
+        assertEquals(0, horse.m_20189_(), 1e-6);
+        assertEquals(List.of(-90f, -90f, -90f, -90f), List.of(horse.m_146908_(), horse.f_19859_, horse.f_20883_, horse.f_20885_));
+    }
+
+    @Test
     void holdsHeadYawAndPitchEachTick() {
         // After one tick, head yaw 50 is held at 30 and pitch -40 at -15.
         horse.f_20885_ = 50;
@@ -102,6 +159,22 @@
         level.tick();
         assertEquals(30, horse.f_20885_);
         assertEquals(-15, horse.m_146909_());
+    }
+
+    @Test
+    void holdsHeadOnTheOtherSideAndLeavesValuesWithinTheLimits() {
+        // The limits are symmetric: head yaw -50 is held at -30 and pitch 40 at 15.
+        horse.f_20885_ = -50;
+        horse.m_146926_(40);
+        level.tick();
+        assertEquals(-30, horse.f_20885_);
+        assertEquals(15, horse.m_146909_());
+        // Values already inside the limits pass through a tick unchanged.
+        horse.f_20885_ = 20;
+        horse.m_146926_(-10);
+        level.tick();
+        assertEquals(20, horse.f_20885_);
+        assertEquals(-10, horse.m_146909_());
     }
 
     @Test
@@ -124,8 +197,13 @@
         assertFalse(horse.m_142535_(10, 1, new DamageSource(DamageTypes.f_268671_, null)));
         // Health 70 shows the horse spawned at 70 and the refused call took nothing.
         assertEquals(70, horse.m_21223_());
+        // A far longer fall with a larger multiplier is refused the same way.
+        assertFalse(horse.m_142535_(100, 2, new DamageSource(DamageTypes.f_268671_, null)));
+        assertEquals(70, horse.m_21223_());
         assertTrue(horse.isPersistenceRequired());
+        // Despawning is refused at any distance, right next to a player as well as far off.
         assertFalse(horse.m_6785_(1000));
+        assertFalse(horse.m_6785_(0));
         // The expected value is 1.6 * 0.75 - 0.15 = 1.05.
         assertEquals(1.6 * 0.75 - 0.15, horse.m_6048_(), 1e-6);
         assertEquals(0, horse.f_21364_);
